Lines drawn by the list, page and scroller drawers can't be given their own colour. The recoloured fonts exist, but a font chosen with setFont lasts for one drawn string. Called before one of these drawers, it colours only the first line drawn and the rest fall back to the base font. The `color` parameter is ignored.

Text files already put a tag in angle brackets at the start of a line for alignment. That same tag should be able to name the font for the line and the lines after it, using setFont's numbers 0 to 4.

Tag parsing and wrapping must stay unchanged for existing text, except that wrapText should stop measuring every tag as if it were "<H>".

The three multi-line drawers, drawScrollingText, drawTextPage and drawSelectableList, each contain the same two blocks. One cuts a leading tag off the line and stores what stands between the brackets in textAlign. The other turns the H, L or R in textAlign into a starting x. Each then calls drawTextAligned with anchor 20. That call draws in currentFont and afterwards sets currentFont back to baseFont, so a setFont made before the drawer reaches only the first line that is drawn. No line can be coloured on its own, and the `color` arguments these drawers take go unused.

The font numbers setFont already understands are 0 for baseFont, 1 for defaultFont, 2 for greenFont, 3 for yellowFont and 4 for redFont. The tag is the one piece of per-line data that every one of these drawers already reads. So I let a digit in the tag pick the font. A line such as "<H2>Title" is centred and drawn in greenFont.

Because textAlign carries over to later lines until another tag appears, the digit carries over in the same way. A later tag without a digit, such as "<L>", puts the lines after it back in baseFont. That keeps one rule for everything in the tag, and resetScrollState, which already clears textAlign, clears the colour with it. If a tag holds several digits, I take the last one, scanning textAlign from the end.

I considered the other handle the code offers, the `color` integer these drawers receive. It is a single value for the whole list, though, and its meaning at the call sites is unclear. Drawer passes 16777215 into drawString's `width` slot and 0 as `color`, so the arguments there are not arranged around colour at all. A per-line tag fits text that comes from loadLines or wrapText, where the line is the only unit the author controls.

The tag parse in the drawers is character for character what stripAlignTag already does: test for both brackets, store the inside, and return the text after '>'. I have the drawers call stripAlignTag instead of repeating it three times. Its behaviour does not change; only its comment now says it stores any digit too and is shared with the drawers.

The three copies of the alignment arithmetic move into a private alignedX. It takes the previous drawX and returns it untouched when no letter is recognized, which is what the inline versions do today. Its comment keeps the note about halving stringWidth's doubled pixels. For example, width 200 and a 100-pixel string still give x + 75.

Drawing goes through a private drawTaggedLine. It finds the digit, calls setFont with it, and then calls drawTextAligned at anchor 20 exactly as before. The font must be picked only for a line that is really drawn. If drawTextPage picked it for a line above scrollOffset, or drawScrollingText for a line outside its band, the choice would carry over to whichever line is drawn next. So the digit is applied inside the branch that draws, and tags are still parsed for every line.

When a tag has no digit, drawTaggedLine leaves currentFont alone. That means a caller who calls setFont(4) before drawTextPage still gets the first drawn line in redFont, as today.

One hazard is a null font. The static block leaves later fonts null if an earlier step fails. TitleScreen also sets MathUtil.greenFont to null, and drawTextAligned would then fail on font.glyphIndex. When a digit selects a font that is null, drawTaggedLine falls back to baseFont. I keep that fallback inside the digit branch, so lines without a digit behave exactly as they do now.

Here is an example for drawTextPage with lines "<H2>Title", "Plain", "<L>Left" and scrollOffset 0. Today all three are drawn in baseFont: "Title" and "Plain" centred, and "Left" at x. With the change, "Title" and "Plain" are drawn centred in greenFont, and "Left" is drawn at x in baseFont. With only letters in the tags, the output is identical to today, whatever the caller set beforehand.

wrapText has to be checked too. After a '<', it sets `tagged`, and every later width test on that line subtracts stringWidth of the literal "<H>". A tag like "<H2>" would leave the digit's width counted against the line, and "<L>" or "<R>" are subtracted at H's width. Both make lines break a little too early or too late.

I record in tagStart where the '<' sits in `line`. When the matching '>' is appended, tagText becomes line.substring(tagStart), so the real tag text is what gets subtracted. Until the tag closes, tagText stays "<H>", so a stray '<' that never closes is measured as it is today. For "<H>" the result is exactly today's once the tag closes.

There is no difference even while the tag is still open. At the 'H' of "<H>", both today's width and the new width are w("<H") minus w("<H>"), which is negative, because tagText is still "<H>". No other layout changes.

The offset tagStart must not outlive the line it points into, so both places that set tagged to 0 also set tagStart to -1. One is the '|' or newline branch and the other follows a width-triggered split. A '^' inside a tag is never appended to `line`, and a space inside one is appended, so line.substring(tagStart) always holds the tag as it stands in the line.

The comments on the class, textAlign, setFont, stripAlignTag and the '<' branch of wrapText describe tags as alignment only, or the subtraction as always "<H>". I rewrite each of them to match.

A test should cover several things. stripAlignTag("<H2>abc") must return "abc" and leave "H2" in textAlign. wrapText must give the same lines as before for text tagged "<H>". It must also break "<R>"- and "<H2>"-tagged text by the width of the visible characters only. The last check is that a digit naming a null font still draws without failing.

@@ -5,7 +5,8 @@
  * call only, and that call then switches back to the base font. The list and page drawers share
  * scrollOffset, textAlign, maxScrollOffset and the canScroll flags with updateScroll, so a frame
  * draws a list and then feeds key state to updateScroll. Text lines come from loadLines or
- * wrapText, and a line may begin with an alignment tag in angle brackets.
+ * wrapText, and a line may begin with a tag in angle brackets whose letters set the alignment and
+ * whose digit, if it has one, sets the font each list, page or scroller line is drawn in.
  */
 package com.solsatra.android.BFLL.GloftSOAD.S480x800;
 
@@ -34,9 +35,11 @@
   private static int holdFrames;
   private static int scrollOffset = 0;
   /**
-   * Letters from the last alignment tag seen: H centers, L aligns left, R aligns right. The value
-   * carries over to later lines and later calls until a new tag appears or resetScrollState clears
-   * it.
+   * Contents of the last tag seen. Its letters set the alignment: H centers, L aligns left, R
+   * aligns right. A digit from 0 to 4 picks the font, numbered as in setFont, for each line the
+   * list, page and scroller drawers draw; if there are several digits the last one counts. The
+   * value carries over to later lines and later calls until a new tag appears or resetScrollState
+   * clears it, so a later tag without a digit puts the following lines back in baseFont.
    */
   private static String textAlign = "";
   private static int maxScrollOffset = 0;
@@ -169,30 +172,14 @@
       int drawX = x;
       for (int i = 0; i < lines.length; i++)
       {
-        String line;
-        if ((lines[i].indexOf("<") != -1) && (lines[i].indexOf(">") != -1))
-        {
-          textAlign = lines[i].substring(lines[i].indexOf("<") + 1, lines[i].indexOf(">"));
-          line = lines[i].substring(lines[i].indexOf(">") + 1);
-        }
-        else
-        {
-          line = lines[i];
-        }
-        // stringWidth returns doubled pixels, so (w + 1) >> 1 converts back to logical units.
-        // Example: width 200 and a 100-pixel string give drawX = x + 75. If no recognized letter
-        // is present, drawX keeps the previous line's value.
-        if (textAlign.indexOf("H") != -1)
-          drawX = (width - (stringWidth(0, line) + 1 >> 1)) / 2 + x;
-        else if (textAlign.indexOf("L") != -1)
-          drawX = x;
-        else if (textAlign.indexOf("R") != -1)
-          drawX = x + width - (stringWidth(0, line) + 1 >> 1);
+        String line = stripAlignTag(lines[i]);
+        drawX = alignedX(line, x, width, drawX);
         // A line is drawn only when its y lies between top - lineHeight and top + height, near or
         // inside the clipped band; the clip trims the overlap, and lines outside it cost no glyph
-        // drawing.
+        // drawing. The tag's font digit is applied only for a line that is drawn, because a font
+        // chosen for a skipped line would carry over to the next one drawn.
         if ((38 - scrollPosition + height + rowHeight * i > top) && (38 - scrollPosition - lineHeight + rowHeight * i < top))
-          drawTextAligned(graphics, line, drawX, 38 - scrollPosition + height - lineHeight + rowHeight * i, 20);
+          drawTaggedLine(graphics, line, drawX, 38 - scrollPosition + height - lineHeight + rowHeight * i);
       }
       // Restores a full-screen clip given in device pixels, not in doubled logical units.
       graphics.setClip(0, 0, 800, 480);
@@ -216,27 +203,13 @@
           canScrollDown = true;
           return;
         }
-        String line;
-        // Tags are parsed even for lines above scrollOffset, so textAlign is the same as it would
-        // be if the page were drawn from the top.
-        if ((lines[i].indexOf("<") != -1) && (lines[i].indexOf(">") != -1))
-        {
-          textAlign = lines[i].substring(lines[i].indexOf("<") + 1, lines[i].indexOf(">"));
-          line = lines[i].substring(lines[i].indexOf(">") + 1);
-        }
-        else
-        {
-          line = lines[i];
-        }
+        // Tags are parsed even for lines above scrollOffset, so textAlign, and with it the font
+        // digit, is the same as it would be if the page were drawn from the top.
+        String line = stripAlignTag(lines[i]);
         if (i >= scrollOffset)
         {
-          if (textAlign.indexOf("H") != -1)
-            drawX = (width - (stringWidth(0, line) + 1 >> 1)) / 2 + x;
-          else if (textAlign.indexOf("L") != -1)
-            drawX = x;
-          else if (textAlign.indexOf("R") != -1)
-            drawX = x + width - (stringWidth(0, line) + 1 >> 1);
-          drawTextAligned(graphics, line, drawX, (i - scrollOffset) * lineSpacing + y, 20);
+          drawX = alignedX(line, x, width, drawX);
+          drawTaggedLine(graphics, line, drawX, (i - scrollOffset) * lineSpacing + y);
         }
       }
     }
@@ -278,25 +251,11 @@
           canScrollDown = true;
           break;
         }
-        String line;
-        if ((lines[i].indexOf("<") != -1) && (lines[i].indexOf(">") != -1))
-        {
-          textAlign = lines[i].substring(lines[i].indexOf("<") + 1, lines[i].indexOf(">"));
-          line = lines[i].substring(lines[i].indexOf(">") + 1);
-        }
-        else
-        {
-          line = lines[i];
-        }
+        String line = stripAlignTag(lines[i]);
         if (i - 1 >= scrollOffset)
         {
-          if (textAlign.indexOf("H") != -1)
-            drawX = (width - (stringWidth(0, line) + 1 >> 1)) / 2 + x;
-          else if (textAlign.indexOf("L") != -1)
-            drawX = x;
-          else if (textAlign.indexOf("R") != -1)
-            drawX = x + width - (stringWidth(0, line) + 1 >> 1);
-          drawTextAligned(graphics, line, drawX, (i - scrollOffset - 1) * rowHeight + y, 20);
+          drawX = alignedX(line, x, width, drawX);
+          drawTaggedLine(graphics, line, drawX, (i - scrollOffset - 1) * rowHeight + y);
         }
       }
       // A scrolled list always reports canScrollDown, so updateScroll keeps stepping and can wrap
@@ -352,7 +311,10 @@
 
   /**
    * The choice lasts for one drawTextAligned call, which resets currentFont to baseFont; values
-   * outside 0 to 4 leave the current font as it is.
+   * outside 0 to 4 leave the current font as it is. Made before a list, page or scroller call, it
+   * therefore reaches only the first line drawn, and not even that one when the line's tag carries
+   * a font digit; a digit in a line's tag selects from the same numbers for that line and the
+   * untagged lines after it.
    */
   public static void setFont(int font)
   {
@@ -591,6 +553,10 @@
     Vector lines = new Vector();
     String line = "";
     int tagged = 0;
+    // Offset in line of the '<' of a tag still waiting for its '>', or -1; tagText is what the tag
+    // takes from the line width, "<H>" until the tag closes and then the tag as written.
+    int tagStart = -1;
+    String tagText = "<H>";
     int end = 0;
     int breakPos = 0;
     int lineStart = 0;
@@ -624,10 +590,20 @@
         if (ch.equals("<"))
         {
           // After '<' the width test is skipped. tagged then makes later tests subtract the width
-          // of "<H>", so the tag does not count toward the line width.
+          // of tagText, so the tag does not count toward the line width. Until '>' arrives that is
+          // the width of "<H>"; a '<' that never closes keeps it.
           tagged = 1;
+          tagStart = line.length() - 1;
+          tagText = "<H>";
           start = end;
           continue;
+        }
+        if ((tagStart >= 0) && ch.equals(">"))
+        {
+          // Once the tag closes its own text is measured, so a tag with a font digit, or with a
+          // letter narrower or wider than H, no longer skews the width.
+          tagText = line.substring(tagStart);
+          tagStart = -1;
         }
         for (int i = 0; i < breakChars.length; i++)
         {
@@ -652,12 +628,13 @@
         lines.addElement(line);
         line = "";
         tagged = 0;
+        tagStart = -1;
         breakPos = 0;
         lineStart = end;
       }
       int width = stringWidth(0, line);
       if (tagged != 0)
-        width -= stringWidth(0, "<H>");
+        width -= stringWidth(0, tagText);
       if ((width >= limit) && (end < text.length()))
       {
         // With no break point yet, the last character moves to the next line, so an unbroken run
@@ -720,6 +697,7 @@
           breakPos = 0;
         }
         tagged = 0;
+        tagStart = -1;
       }
       else if (end == text.length())
       {
@@ -736,14 +714,56 @@
 
   public static final String stripAlignTag(String text)
   {
-    // Besides returning the text after '>', this stores the bracketed letters in the shared
-    // textAlign that the drawers read; any text before '<' is also dropped.
+    // Besides returning the text after '>', this stores what stands between the brackets,
+    // alignment letters and any font digit, in the shared textAlign that the drawers read; any
+    // text before '<' is also dropped. The list, page and scroller drawers parse their lines
+    // through here as well.
     if ((text.indexOf("<") != -1) && (text.indexOf(">") != -1))
     {
       textAlign = text.substring(1 + text.indexOf("<"), text.indexOf(">"));
       text = text.substring(1 + text.indexOf(">"));
     }
     return text;
+  }
+
+  /**
+   * Returns where the line starts under textAlign within width logical units from x. If no
+   * recognized letter is present, drawX is returned as given, so it keeps the previous line's
+   * value.
+   */
+  private static int alignedX(String line, int x, int width, int drawX)
+  {
+    // stringWidth returns doubled pixels, so (w + 1) >> 1 converts back to logical units.
+    // Example: width 200 and a 100-pixel string give drawX = x + 75.
+    if (textAlign.indexOf("H") != -1)
+      drawX = (width - (stringWidth(0, line) + 1 >> 1)) / 2 + x;
+    else if (textAlign.indexOf("L") != -1)
+      drawX = x;
+    else if (textAlign.indexOf("R") != -1)
+      drawX = x + width - (stringWidth(0, line) + 1 >> 1);
+    return drawX;
+  }
+
+  /**
+   * Draws one line for the list, page and scroller drawers at anchor 20. The last digit from 0 to 4
+   * in textAlign selects the font for this line; with no digit the font is left as it is, so a
+   * setFont made by the caller still reaches the first line drawn.
+   */
+  private static void drawTaggedLine(Graphics graphics, String line, int x, int y)
+  {
+    for (int i = textAlign.length() - 1; i >= 0; i--)
+    {
+      char c = textAlign.charAt(i);
+      if ((c >= '0') && (c <= '4'))
+      {
+        setFont(c - '0');
+        // A font that failed to load or was cleared falls back to baseFont.
+        if (currentFont == null)
+          currentFont = baseFont;
+        break;
+      }
+    }
+    drawTextAligned(graphics, line, x, y, 20);
   }
 
   public static int approach(int current, int target, int elapsed, int duration)
